Some settings can be saved with a value other than the one the user picked. The vibration repeat count arrives as a fraction and loses everything after the decimal point, so a position a hair below 3 is saved as 2. It should be saved as the nearest whole number. The notification action rules, vibration rules and bottom navigation items are handed to the background write as the caller's own list, so a change made to that list after the call can end up in what is saved. Each save should hold the list as it stood at the call.

The setters in this class share one duty: take what the settings screen chose and hand it to a background write. Two kinds of argument do not survive that hand-over faithfully. One is the vibration repeat count, which is a float that gets cut down to an int. The other is a list, which is passed along by reference. Both give the same symptom, a stored setting that differs from what was chosen, so I treat them as one problem.

The repeat count is the simpler one. `setVibrationIterations` takes a float and boxes `(int) iterations`, and the comment above the call says outright that the cast truncates toward zero. A float parameter for a count suggests a slider, and I infer that probably is the control behind it. Slider positions are computed by float arithmetic, so a stop meant to be 3 can easily arrive as the nearest float below it.

Take `2.9999998F`, which is the float just under 3. Under the present lines the cast yields 2, so the job of kind 11 is given `Integer` 2 and the user loses a whole repetition over an invisible error. With `Math.round` the same input yields 3. The example in the present comment moves too: `2.7F` gives 2 today and 3 afterwards. An exact `3.0F` gives 3 both ways, so callers that already pass whole numbers notice nothing.

I considered adding a small tolerance before the cast, so that only values very near the next integer move up. That would repair the float noise but leave `2.7F` as 2, which is still not the closest count to what was picked, and it would need a tolerance I have no basis for choosing. Rounding to nearest covers both cases with one standard call and has no constant to defend.

`Math.round` on a float returns an int, so the boxing through `Integer.valueOf` stays and the job still receives an `Integer`. The odd inputs behave sensibly. NaN becomes 0 under the cast and under the rounding alike, and values beyond the int range saturate in both. Halves go up, so `2.5F` becomes 3. Negative input hardly makes sense for a count, but `-1.5F` gives -1 in either form, whereas `-0.7F` goes from 0 to -1. I do not add a lower bound, since nothing here states which range is allowed.

The lists are subtler. `setNotificationActionRules`, `setVibrationRules` and `setBottomNavigationItems` each pass their parameter straight to `launch`, which puts that same object into a new `SettingsJob` and returns. Nothing in `launch` waits for the job. From that moment the caller and the job hold one list between them, and the stored result depends on whether the job reads it before or after the caller touches it again.

As an example, suppose a caller keeps a mutable list holding A and B, passes it to `setBottomNavigationItems`, and then removes B while preparing the next step. Under the present lines the job of kind 29 refers to the list that now has only A, so if it reads late, it writes only A for a call that was made with A and B. With a copy taken inside the setter call, the job holds A and B whatever happens to the original later. Whether a caller does this today still has to be checked, but the setter's signature accepts any `List` and gives no warning.

The copy could live inside `launch` itself, testing whether the value is a `List`. I prefer not to do that, because `launch` takes an `Object` that is otherwise a boxed number, a flag or a string, and a type test there would hide a rule that concerns three setters. A separate `launchList` keeps the rule in one place, reads plainly at each call, and lets the description of `launch` say why a changeable value should not be passed to it directly. Writing the copy out in all three setters would work as well, but a fourth list setter could then forget it.

Null needs care. The description of `launch` allows a null value, and today a null list simply reaches the job. `new ArrayList<>(null)` would throw on the caller's side, which would be a new failure in a setter that has none. So `launchList` passes null through as null and copies only a real list. An empty list becomes an empty copy, which keeps "nothing chosen" distinct from null.

The copy is shallow: it fixes which elements are present and their order, not the inside of each element. The rule objects are probably immutable values, and in that case this is enough; that deserves a quick check. The job also now always sees an `ArrayList`, whatever list type the caller used. It should depend only on the `List` interface, which I would confirm in `SettingsJob` too. The kind numbers 20, 28 and 29 are untouched, and so are the public signatures, so bound references to these setters keep resolving.

Some comments need to follow. The one on truncation becomes false and should explain rounding instead. The opening description speaks of each setter passing a boxed value, which is too thin once lists are copied and the count is rounded, so it should state both. The comment on `launch` should mention that the job can read the value after the method has returned, because that is the reason the list path exists.

Tests should pin the value that reaches the job or the store. For the count, `2.9999998F` and `2.7F` should give 3, `2.2F` should give 2, and `3.0F` should give 3. For each of the three lists, a test should pass a mutable list, change it straight after the call while the job is held back, then let the job run and expect the original contents in the original order. One more case should pass null and check that the setter does not throw.

@@ -3,8 +3,10 @@
  * builds four writable flows (devices, status, error, items), wraps each in a read-only m5.K_2,
  * and exposes the store's settings flow as storeState. It then starts three sync tasks and a first
  * refresh. The same flows are also published under second names and as MutableStateFlow casts for
- * the jobs. Each setter passes a numeric kind and a boxed value to a new SettingsJob launched in
- * this model's scope.
+ * the jobs. Each setter passes a numeric kind and a value to a new SettingsJob launched in this
+ * model's scope. What is written is what the caller chose at the moment of the call: numbers and
+ * flags are boxed, the vibration count is rounded to the nearest whole number, and lists are
+ * copied before the job gets them.
  */
 package app.rules.ui;
 
@@ -20,6 +22,7 @@
 import app.settings.SettingsStore;
 import app.messaging.DeviceRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -132,15 +135,30 @@
     /**
      * Every setter and the device test go through here; kind selects the work inside SettingsJob
      * and value carries its argument, possibly null.
+     *
+     * The job may read value after this method has returned, so value must not be an object the
+     * caller can still change. Setters that take a list use launchList instead.
      */
     private void launch(int kind, Object value) {
         j5.y_2.u(androidx.lifecycle.T_2.i(this), null, null, new SettingsJob(this, kind, value, null), 3);
     }
 
+    /**
+     * Launches a write whose value is a list. The job gets its own copy, taken before this method
+     * returns, so later changes to the caller's list do not reach the stored setting. The copy is
+     * shallow: it fixes the elements and their order, not the state inside each element.
+     */
+    private void launchList(int kind, List<?> values) {
+        // Null is passed on as null, since launch allows it and ArrayList would throw.
+        List<Object> copy = values == null ? null : new ArrayList<>(values);
+        launch(kind, copy);
+    }
+
     // The setters the settings screen calls (SettingRef kinds 11..29, bound references by name).
     public final void setVibrationIterations(float iterations) {
-        // The cast truncates toward zero, e.g. 2.7F becomes 2 and -1.5F becomes -1.
-        launch(11, Integer.valueOf((int) iterations));
+        // Rounds to the nearest count, because float arithmetic can leave a whole number slightly
+        // short: 2.9999998F becomes 3, where a plain cast would give 2.
+        launch(11, Integer.valueOf(Math.round(iterations)));
     }
 
     public final void setAlarmBypassEnabled(boolean enabled) {
@@ -176,7 +194,7 @@
     }
 
     public final void setNotificationActionRules(List rules) {
-        launch(20, rules);
+        launchList(20, rules);
     }
 
     public final void setShowFilterInfoInPreviews(boolean enabled) {
@@ -208,11 +226,11 @@
     }
 
     public final void setVibrationRules(List rules) {
-        launch(28, rules);
+        launchList(28, rules);
     }
 
     public final void setBottomNavigationItems(List items) {
-        launch(29, items);
+        launchList(29, items);
     }
 
     // Registers the device again; the test's state goes to deviceTestStatus.
